The clock always draws the hour with a leading zero, so nine in the morning shows as "09:26 am", and there is no way to get the more common "9:26 am". Embedding code needs an opt-in setting, `setPadHours(false)`, that drops the leading zero for both live and preview views. The default stays padded.

In `updateTime` the hour pattern is fixed: "HH" in 24-hour mode and "hh" in 12-hour mode. Both are zero-padded, as the comment under them says. `hourText` therefore always has two digits. The preview path hard-codes `hourText = "09"`, so it shows the same padded form. Nothing lets the code that builds the view ask for an unpadded hour, which many clock faces use in 12-hour mode.

I want a public boolean `padHours` that defaults to true, so existing views keep drawing exactly what they draw now. `updateTime` will pick "HH"/"hh" when it is set and "H"/"h" when it is not. `android.text.format.DateFormat` already supports both letters, so the format call itself stays as it is. I prefer this to trimming a leading '0' off the formatted string inside `updateTime`, because the pattern letters express the intent directly. Minutes always stay "mm", because "9:5" would be wrong.

A preview view never runs `updateTime`, so changing the flag alone would leave "09" on screen. The setter also adjusts the current `hourText`. It strips a leading zero from a two-digit value when padding is turned off, and it puts the zero back on a one-digit value when padding is turned on. Then it calls `invalidate()`. For a live view, the next `updateTime` overwrites `hourText` with the correctly formatted value anyway. Callers that read or write `hourText` directly keep working, because the field and its type do not change. I also update the comment about zero padding so it stays true.

Examples: at 09:26 in 12-hour mode the view draws "09:26 am" today. With `padHours` false it draws "9:26 am". At 14:05 in 24-hour mode, "HH" gives "14" and "H" also gives "14", so in 24-hour mode the flag only matters before ten o'clock. A preview view with padding turned off shows "9:26 am". A test should cover both flag values in both 12- and 24-hour modes. It should also check that toggling the flag on a preview moves between "09" and "9".

@@ -40,6 +40,8 @@
     public String minuteText = "";
     public String amPm = "";
     public final Calendar calendar = Calendar.getInstance();
+    // When false the hour is drawn without a leading zero, e.g. "9:26 am" instead of "09:26 am".
+    public boolean padHours = true;
 
     public DigitalTimeView(Context context, int viewWidth, int viewHeight,
                            Typeface typeface, boolean isPreview) {
@@ -95,20 +97,32 @@
         handler.postDelayed(new BatteryUpdateTask(this, 27), 350L);
     }
 
+    public void setPadHours(boolean padHours) {
+        this.padHours = padHours;
+        // A preview never runs updateTime, so adjust the text already shown.
+        if (!padHours && hourText.length() == 2 && hourText.charAt(0) == '0') {
+            hourText = hourText.substring(1);
+        } else if (padHours && hourText.length() == 1) {
+            hourText = "0" + hourText;
+        }
+        invalidate();
+    }
+
     public void updateTime() {
         long time = System.currentTimeMillis();
         calendar.setTimeInMillis(time);
         // In 24-hour mode amPm is cleared, and the drawn line then ends in a bare space. In
         // 12-hour mode the "aa" pattern gives the locale's AM/PM marker.
         if (DateFormat.is24HourFormat(context)) {
-            timeFormat = "HH";
+            timeFormat = padHours ? "HH" : "H";
             amPm = "";
         } else {
-            timeFormat = "hh";
+            timeFormat = padHours ? "hh" : "h";
             amPm = (String) DateFormat.format("aa", calendar);
         }
-        // Both "HH" (00–23) and "hh" (01–12) are zero-padded; 14:05 gives "14" and "05" in 24-hour
-        // mode, or "02", "05" and the pm marker otherwise.
+        // With padHours set, "HH" (00–23) and "hh" (01–12) are zero-padded; 14:05 gives "14" and
+        // "05" in 24-hour mode, or "02", "05" and the pm marker otherwise. Without it, "H" and "h"
+        // drop the leading zero, so 09:05 gives "9" in either mode. Minutes stay padded.
         hourText = (String) DateFormat.format(timeFormat, calendar);
         minuteText = (String) DateFormat.format("mm", calendar);
     }
